Putting an AlarmDefinition into a CORBA Any with the helper's insert does not work. The Any ends up with the AlarmDefinition TypeCode but none of the struct's data. Anything that later extracts or forwards that Any gets no valid value. After insert, the Any should hold the full marshalled struct, so that extract returns an equal AlarmDefinition.

Today insert does two things. It sets the struct TypeCode on the Any with any.type(type()), and then it calls write(any.create_output_stream(), s). The output stream from create_output_stream is a fresh, detached buffer, and writing into it does not change the Any. The stream reference is also never kept. So the 21 members are marshalled into a buffer that is dropped at once. The Any is left declaring an AlarmDefinition TypeCode with no value behind it. The comment above insert claims the Any's type describes the bytes, which hides the gap: the bytes never reach the Any.

The usual way to give an Any a value from a stream is Any.read_value with an InputStream and a TypeCode. I will keep a reference to the output stream, let write fill it, and then call any.read_value(out.create_input_stream(), type()). That hands the Any the written bytes under the cached struct TypeCode. I considered building the value through the Any's own insert_* methods member by member. That would repeat the member order a fourth time, beside read, write and type(), which the header already asks to keep aligned. Routing through write keeps write as the one place that defines how the struct is laid out. I keep the leading any.type(type()) call, so a null s still leaves the Any typed exactly as today before write throws. read_value sets the same TypeCode again, which is harmless.

Take an AlarmDefinition with faultFamily "FF", faultMember "FM", faultCode 1 and the rest filled in. Under the present insert, the Any reports the AlarmDefinition TypeCode. But extract's create_input_stream has no marshalled value to read, so read(in) probably fails with a marshalling error or yields garbage instead of "FF". With the new lines, extract reads back faultFamily "FF", faultMember "FM" and faultCode 1, and every later member lines up because the bytes came from write. A null s still throws NullPointerException from write, as before, and no read_value call is reached.

None of the program's known callers of this helper use insert. They call id(), read and write directly, and those stay untouched, so the sequence, link and threshold helpers and the stub behave as before. The file header describes insert as setting the TypeCode and then marshalling through write. That description must also say the bytes are loaded into the Any, or it becomes misleading. Both the header and the comment on insert need that correction.

A test should insert a fully populated AlarmDefinition into an Any from ORB.init().create_any(), then extract it. It should check that every one of the 21 fields comes back equal: strings, the three ints and the instant boolean. It should also check that any.type() is equivalent to AlarmDefinitionHelper.type(). A second case should confirm that inserting null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts AlarmDefinition records to and from CORBA streams and Any values, and supplies their
  * struct TypeCode and repository id. type() lazily builds one struct TypeCode from the per-member
- * factory methods and caches it. insert sets that TypeCode on an Any and then marshals through
- * write, while extract unmarshals through read. read, write and the member list in type() walk the
+ * factory methods and caches it. insert marshals through write into a stream and loads those bytes
+ * into the Any under that TypeCode, while extract unmarshals through read. read, write and the
+ * member list in type() walk the
  * same 21 members in the same order, and that order is the wire format. All three must change
  * together, along with the inline copy in AlarmDefinitionSequenceHelper.
  */
@@ -202,12 +203,16 @@
     } // floorFactory
 
     /**
-     * The TypeCode is set first so the Any's type describes the bytes that write then puts into
-     * its output stream. A null s makes write throw NullPointerException when it dereferences s.
+     * The TypeCode is set first, then write marshals s into an output stream created by the Any,
+     * and read_value loads those bytes back into the Any under the same TypeCode. Without that
+     * last step the Any would carry the struct TypeCode but none of the written value. A null s
+     * makes write throw NullPointerException when it dereferences s.
      */
     public static void insert(org.omg.CORBA.Any any, AlarmDefinition s) {
         any.type(type());
-        write(any.create_output_stream(), s);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
